The account picker's menu says too little once it is open. Every account is drawn the same way, so with a long list, or two accounts sharing a name, you cannot tell which one is currently chosen, and a screen reader gets no hint either. With no accounts at all, the menu opens with nothing in it and looks broken. The open menu should mark the current account, both visually and for accessibility services, and should say that there are no accounts when the list is empty. Picking an account and the text in the closed field must stay as they are.

The menu content is a plain loop over `accounts.value` that emits one `DropdownMenuItem` per account, and each item gets only a text and a click handler. The selected id is in reach, because the field's text is computed from `accountId.value` a few lines earlier, but the loop never compares it with the account it is drawing. So the information that one of these rows is the current choice exists in the class and is simply lost when the menu opens.

The effect is mild when there are three accounts with distinct names, since the field repeats the chosen name. It is worse when names repeat. Take accounts with id 1 named Cash and id 2 also named Cash, with `accountId` at 2. The field shows Cash, and the present menu shows two identical Cash rows, so nothing tells the user which one is held. With the comparison in the loop, the row for id 2 carries the mark and the row for id 1 does not.

The second gap is the empty list. The field already copes: it shows "No accounts" when the list is empty. The menu does not, and its own comment says that an empty list gives an empty menu. If it is expanded in that state, the loop runs zero times and the popup has no rows. I want the menu to say the same thing as the field, in a row that cannot be chosen because there is nothing to choose.

For the mark I use a `RadioButton` in the item's leading slot. It comes from material3, which the file already relies on for every widget here, whereas a check mark would probably mean an icon artifact that I would have to confirm is on the classpath. A radio button also says the right thing: exactly one of these is meant to be current. It is present on every row, filled or not, so the names stay aligned with each other instead of only the chosen one being indented. The visible cost is that all names move to the right of a leading control.

The radio button gets a null `onClick`. The row itself is already the click target, and a second one inside it would need its own handler and could drift from the first. With null it is only a drawing, which also means it does not report a selected state by itself. I therefore set `selected` in the semantics of the row through its modifier, so accessibility services get the state from the same element that takes the click.

The comparison is by id, as in the field's lookup, not by name or by the whole entity. That keeps both halves in agreement. With a single entry of id 1 named Cash and `accountId` 1, the field shows Cash and the Cash row is marked. With `accountId` null or 7, the field shows "Select account" and no row is marked, which is the honest picture. I do not try to repair an id that matches nothing; the picker should not rewrite the caller's state just by being drawn.

I move the row into a private composable, and the empty row into another, because the menu body now has a branch and the item has grown from two arguments to four. The click handler expression moves along unchanged, with the same account, the same two states and the same final argument, so choosing a row still does what it did. `EntityActionHandler` calls `AccountMenuBoxContent.selectAccount`, and `ValueMapper` calls `ignoreEdit`, so I leave those names and their `@JvmStatic` placement alone. The screen that builds this class passes its three state delegates, and the constructor needs nothing new.

The "No accounts" text is now wanted in two places, so it becomes a private constant in the companion object. The wording in the field does not change, and the field and the menu cannot end up phrasing the same state differently. The empty row is disabled with an empty click lambda; it does not collapse the menu, and dismissal continues to go through the existing `onDismissRequest`. If accounts arrive while the menu is open, the branch reads `accounts.value` in composition, so the row gives way to the real list.

The comments need care too. The line about an empty list giving an empty menu becomes false and has to go, and the file's opening description should mention the mark and the disabled row, since it is where someone learns what the menu shows.

A Compose test should pin four cases. With ids 1 and 2 both named Cash and `accountId` 2, exactly one row is selected, and it is the second. With `accountId` null or 7, every account row is present and none is selected. With an empty list and the menu expanded, there is a "No accounts" row that is not enabled. Finally, clicking an unselected row stores its id and sets the expanded flag to false, which guards the handler that moved into the new composable.

@@ -1,6 +1,7 @@
 /*
  * Renders an account picker for an exposed dropdown menu box: a read-only outlined text field
- * shows the current choice, and a menu lists every account. The caller supplies three Compose
+ * shows the current choice, and a menu lists every account with the current one marked, or a
+ * single disabled row when there are no accounts. The caller supplies three Compose
  * states. The account list is only read, while the selected id and the expanded flag are read here
  * and written by selectAccount and collapseAccountMenu. selectAccount stores the chosen id, then
  * collapses the menu.
@@ -14,11 +15,14 @@
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.taldera.data.local.entity.AccountEntity
@@ -36,7 +40,7 @@
         with(scope) {
             // Name of the selected account, or a placeholder when none matches
             val selectedName = accounts.value.firstOrNull { it.id == accountId.value }?.name
-                ?: if (accounts.value.isEmpty()) "No accounts" else "Select account"
+                ?: if (accounts.value.isEmpty()) NO_ACCOUNTS else "Select account"
             // With accounts holding one entry of id 1 named Cash, accountId 1 shows Cash, while
             // accountId null or 7 shows Select account.
             OutlinedTextField(
@@ -56,18 +60,50 @@
                 expanded = accountMenuExpanded.value,
                 onDismissRequest = StateActionHandler(accountMenuExpanded, 20) as () -> Unit
             ) {
-                // One item per account in list order; an empty list gives an empty menu.
-                accounts.value.forEach { account ->
-                    DropdownMenuItem(
-                        text = { Text(account.name) },
-                        onClick = EntityActionHandler(account, accountId, accountMenuExpanded, 1) as () -> Unit
-                    )
+                // One item per account in list order; an empty list gives one disabled row.
+                if (accounts.value.isEmpty()) {
+                    NoAccountsItem()
+                } else {
+                    accounts.value.forEach { account ->
+                        AccountItem(account = account, isCurrent = account.id == accountId.value)
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Menu row for one account. The radio button marks the current choice; it has no click action
+     * of its own, so the whole row stays the only click target.
+     */
+    @Composable
+    private fun AccountItem(account: AccountEntity, isCurrent: Boolean) {
+        DropdownMenuItem(
+            text = { Text(account.name) },
+            onClick = EntityActionHandler(account, accountId, accountMenuExpanded, 1) as () -> Unit,
+            // A radio button without a click action reports no state, so the row reports it.
+            modifier = Modifier.semantics { selected = isCurrent },
+            leadingIcon = { RadioButton(selected = isCurrent, onClick = null) }
+        )
+    }
+
+    /**
+     * Stands in for the account rows when there are none. It is disabled, so it can be read but
+     * not chosen, and the menu is closed by dismissing it as usual.
+     */
+    @Composable
+    private fun NoAccountsItem() {
+        DropdownMenuItem(
+            text = { Text(NO_ACCOUNTS) },
+            onClick = {},
+            enabled = false
+        )
+    }
+
     companion object {
+        // Shown both in the field and in the menu when the account list is empty.
+        private const val NO_ACCOUNTS = "No accounts"
+
         // The account field is read-only, so its edits are dropped.
         @JvmStatic
         fun ignoreEdit(text: String): Unit? = Unit
